ImpressionMapper's apply method spells out the same casts again and again. The storage client and stream manager casts each appear twice, and the campaign impression list cast appears four times. It also copies its parameter and the kind field into locals that add nothing. This buries what really differs between kinds: which static method runs and with which argument. Each shared cast should be written only once and the needless copies should go, with the same calls, results and ClassCastException behaviour for every kind.

The apply method is a dispatch table: the kind selects a static method, and the owner, the captured argument and the incoming item are cast to whatever that method takes. From one case to the next among kinds 0 to 3, only the method and one or two types vary, yet each return statement spells out all three casts in full. Kinds 0 and 1 both cast the owner to ImpressionStorageClient, and kinds 2 and 3 both cast it to InAppMessageStreamManager. The CampaignImpressionList cast is there for the item in kinds 0, 1 and 2, and for the argument in kind 3.

The two locals at the top make it slightly worse. The local kind shadows a field of the same name, and item is just another name for input. Neither is reassigned, so they protect nothing. If the parameter is simply called item, both can go, and the switch reads the field directly. The kind field is final, so the value is the same. With no shadowing left, the this qualifiers in the cases serve no purpose either.

For the casts I want one small private accessor per shared type: storageClient and streamManager for the owner, and asImpressionList for any value. The last one takes a parameter because kind 3 holds the list in argument while kinds 0, 1 and 2 receive it as the item; the existing comment about that reversal stays true and stays useful. Casts that occur once, such as HashSet, Maybe, InstallationIdResult and the rate limit types, remain inline, since wrapping them would only move text around.

I considered stacking cases 0 and 1, casting the owner once into a local and then branching on the kind again. That puts a second decision inside the first and loses the flat table, which is the best thing about this method. A generic unchecked cast would be shorter still, but it would hide the expected types, and those are exactly what a reader comes here to find. Splitting the class by kind is out of proportion, because the constructor and the public fields are probably used elsewhere and should keep their shape.

The order of the casts deserves care. Java evaluates call arguments from left to right, so today a wrong owner fails before a wrong argument, and a wrong item fails last. Calling the accessors in the argument positions keeps that order, whereas pulling the item cast to the top of the method would not. A null still passes through a cast unharmed. The only trace of the change in a failure is one extra stack frame when a shared cast is the one that throws.

Take kind 1 with an ImpressionStorageClient owner, a HashSet argument and a CampaignImpressionList item. Now it calls ImpressionStorageClient.b with those three objects, and afterwards it calls the same method with the same three. Take kind 2 with an ImpressionStorageClient as owner by mistake: today the cast to InAppMessageStreamManager throws ClassCastException before the argument is looked at, and with streamManager in first position it still does. A kind of 7 falls to the default and reaches RateLimiterClient.f as before.

The accessors return the same static types as the casts they stand for, so the compiler picks the same target methods. The class comment says that apply casts all three values; I will have it mention the accessors so that a reader knows where a shared cast sits. A test should pin one successful call for each of kinds 0 to 3 and one for the default, plus a case where both owner and item are wrong, checking that the exception concerns the owner.

@@ -2,8 +2,9 @@
  * RxJava Function that maps each stream item through one of five static Firebase In-App Messaging
  * helpers, pairing it with an owner and an argument captured at construction. The kind picks the
  * helper, and with it the types that owner, argument and the incoming item must have; apply casts
- * all three. Kinds 0 and 1 work on an impression storage client, 2 and 3 on the message stream
- * manager, and all others on a rate limit.
+ * all three, going through a private accessor for a type that several kinds share. Kinds 0 and 1
+ * work on an impression storage client, 2 and 3 on the message stream manager, and all others on a
+ * rate limit.
  */
 package unnamed;
 
@@ -35,26 +36,36 @@
     }
 
     @Override
-    public final Object apply(Object input) {
+    public final Object apply(Object item) {
         // A mismatched item type throws ClassCastException inside the reactive chain, where the
         // operator delivers it as an error.
-        int kind = this.kind;
-        Object item = input;
         switch (kind) {
             case 0:
-                return ImpressionStorageClient.d((ImpressionStorageClient) this.owner, (CampaignImpression) this.argument, (CampaignImpressionList) item);
+                return ImpressionStorageClient.d(storageClient(), (CampaignImpression) argument, asImpressionList(item));
             case 1:
-                return ImpressionStorageClient.b((ImpressionStorageClient) this.owner, (HashSet) this.argument, (CampaignImpressionList) item);
+                return ImpressionStorageClient.b(storageClient(), (HashSet) argument, asImpressionList(item));
             case 2:
-                return InAppMessageStreamManager.a((InAppMessageStreamManager) this.owner, (Maybe) this.argument, (CampaignImpressionList) item);
+                return InAppMessageStreamManager.a(streamManager(), (Maybe) argument, asImpressionList(item));
             case 3:
                 // Here the campaign impression list is the captured argument and the installation
                 // id result is the item, the reverse of kind 2, which takes the list as its item.
-                return InAppMessageStreamManager.E((InAppMessageStreamManager) this.owner, (CampaignImpressionList) this.argument, (InstallationIdResult) item);
+                return InAppMessageStreamManager.E(streamManager(), asImpressionList(argument), (InstallationIdResult) item);
             default:
                 // For kinds 4 and above, and negatives, owner is a proto RateLimit, argument a
                 // model RateLimit, and the item a Counter.
-                return RateLimiterClient.f((RateLimitProto.RateLimit) this.owner, (RateLimit) this.argument, (RateLimitProto.Counter) item);
+                return RateLimiterClient.f((RateLimitProto.RateLimit) owner, (RateLimit) argument, (RateLimitProto.Counter) item);
         }
     }
+
+    private ImpressionStorageClient storageClient() {
+        return (ImpressionStorageClient) owner;
+    }
+
+    private InAppMessageStreamManager streamManager() {
+        return (InAppMessageStreamManager) owner;
+    }
+
+    private static CampaignImpressionList asImpressionList(Object value) {
+        return (CampaignImpressionList) value;
+    }
 }
